Choosing between two chunk placements costs more than it should. To score each candidate, the chooser compares every line pair in the gap before the chunk and in the gap after it. When there is no following chunk, the second gap runs to the end of the file. Both candidates always sit between the same prev and next chunks, so most of those pairs are the same for both and cannot change the outcome. On large files this work repeats for every decision. Scoring should only look at lines where the two candidates differ, and the decisions must stay exactly the same.

Today `isBetter` calls `countMatches` once for `first` and once for `second`. Each call looks at two gaps. The leading gap runs from just after `prev` (or line 0) to just before the chunk. The trailing gap runs from just after the chunk to just before `next`, or to the last line of each side when `next` is null. `countEqualPairs` walks every pair in a gap and asks `comparison.linesMatch` about each one. Only the difference between `matches1` and `matches2` matters, since the method returns as soon as one is smaller than the other. Yet both totals are built from scratch over whole gaps.

The two candidates share `prev` and `next`, so their gaps line up. Both leading gaps start at the same left index and the same right index: `prev.getLeftEnd() + 1` and `prev.getRightEnd() + 1`, or 0 and 0. Both step through the lines one pair at a time. For the first k pairs, where k is the shorter of the two leading gap lengths, the two chunks visit exactly the same (left, right) pairs. They get the same `linesMatch` answers, so those pairs add the same amount to both totals.

The trailing gaps work the same way from the other end. Both end at `next.getLeftStart() - 1` and `next.getRightStart() - 1`, or at the last line of each side. The gap checks that left and right lengths are equal, so walking back from that shared end point visits the same pairs for both chunks. The last k pairs, where k is the shorter trailing length, again contribute equally. Taking the same amount away from both totals cannot change whether one is smaller, larger or equal. So the match step can leave out the shared prefix of the leading gaps and the shared suffix of the trailing gaps without changing any decision.

This matters most when `next` is null. Then the trailing gap runs to the end of the file, and the work grows with the file size rather than with the distance between the two candidates. Here is an example with 1000 lines on each side. `prev` ends at left 9 and right 9. `first` covers left 10..11 and right 10..11, and `second` covers left 11..12 and right 11..12. Today `first` scores an empty leading gap and a trailing gap of 12..999, which is 988 pairs. `second` scores one leading pair (10, 10) and a trailing gap of 13..999, which is 987 pairs. That makes 1976 calls to `linesMatch`.

With the shared parts left out, the shared leading length is min(0, 1) = 0 and the shared trailing length is min(988, 987) = 987. `first` then checks only pair (12, 12) at the head of its trailing gap. `second` checks only pair (10, 10) in its leading gap. That is two calls in total. The totals differ from today's by the same 987-pair count for both chunks, so the comparison gives the same answer.

I keep the change inside the existing structure. `isBetter` works out the two shared lengths before scoring. A small helper returns the left-side length of a chunk's leading gap, using the same start expression as `countMatches`. Another returns the length of its trailing gap, using the same end expression, including the `comparison.getLeftLineCount() - 1` case. `countMatches` takes the two skip counts. It passes the leading count as a head skip for the gap after `prev`, and the trailing count as a tail skip for the gap before `next`. `countEqualPairs` takes a head skip and a tail skip. It starts both indices after the head skip and walks `length - skipHead - skipTail` pairs.

I considered building the match counts incrementally, or caching `linesMatch` results between calls. Caching is state that outlives one decision and needs invalidation. An incremental scheme would have to assume how `first` and `second` relate, for example that one is a shift of the other, and nothing here guarantees that. Skipping the shared prefix and suffix relies only on the two facts the code already has: both gaps start or end at the same place, and the equal-length assertion holds.

The assertion is the main edge case. `Assert.isTrue(length == rightEnd - rightStart + 1)` still checks the full gap, not the shortened walk. It is still evaluated for both gaps of both chunks, in the same order, so a mismatched gap fails just as it does now. The helpers measure only the left side. That is enough, because any gap whose right side differs is rejected by that same assertion.

Gap lengths can be zero, and they come out negative if a chunk were to overlap its neighbour. A negative length makes today's loop run zero times. I clamp both shared lengths with `Math.max(0, ...)`, so a skip is never negative. Each skip is at most the shorter of the two gaps unless that is negative, so it never exceeds the length of a non-negative gap it is applied to. The walked count is therefore non-negative whenever the gap is, and an empty or negative gap still counts nothing. The comment about start 5 and end 4 giving length 0 stays true.

The blank-line tie-break and the final `DEFAULT.isBetter` call are untouched, and so is the closing-brace comment on `linesMatch`. The raw values of `matches1` and `matches2` get smaller, but they are local to `isBetter` and only compared with each other. `ChunkDiffer` still builds the chooser with `new BetterChunkChooser(comparison)` and gets the same choices. I add comments explaining why the shared pairs may be skipped, and I document the new parameters of `countMatches`.

A test should pin the decisions down, not the counts. For pairs of candidates with the same `prev` and `next`, it should check that `isBetter` returns what the full-gap scoring returns. That includes cases with `next` null, with one leading gap empty, with equal gap lengths (everything shared, so only blanks or `DEFAULT` decide), and with a mismatched gap, which must still trip the assertion. A counting `LineComparison` stub can also confirm that the example above asks `linesMatch` about only two pairs.

@@ -21,8 +21,13 @@
   @Override
   public boolean isBetter(final @NotNull DiffChunk first, final @NotNull DiffChunk second, final DiffChunk prev, final DiffChunk next)
   {
-    final int matches1 = countMatches(first, prev, next);
-    final int matches2 = countMatches(second, prev, next);
+    // Both chunks share prev and next, so their leading gaps start at the same pair of lines and
+    // their trailing gaps end at the same pair. The overlapping parts score the same for both
+    // chunks and cannot decide anything, so only the lines where the gaps differ are compared.
+    final int sharedLeading = Math.max(0, Math.min(leadingGapLength(first, prev), leadingGapLength(second, prev)));
+    final int sharedTrailing = Math.max(0, Math.min(trailingGapLength(first, next), trailingGapLength(second, next)));
+    final int matches1 = countMatches(first, prev, next, sharedLeading, sharedTrailing);
+    final int matches2 = countMatches(second, prev, next, sharedLeading, sharedTrailing);
     if (matches1 < matches2) return true;
     if (matches1 > matches2) return false;
 
@@ -37,37 +42,61 @@
     return DEFAULT.isBetter(first, second, prev, next);
   }
 
-  private int countMatches(final DiffChunk chunk, final DiffChunk prev, final DiffChunk next)
+  /**
+   * Counts matching pairs in the gaps around the chunk, leaving out the first skipLeading pairs of
+   * the gap after prev and the last skipTrailing pairs of the gap before next.
+   */
+  private int countMatches(final DiffChunk chunk, final DiffChunk prev, final DiffChunk next, final int skipLeading, final int skipTrailing)
   {
     int leftStart = prev == null ? 0 : prev.getLeftEnd() + 1;
     int leftEnd = chunk.getLeftStart() - 1;
     int rightStart = prev == null ? 0 : prev.getRightEnd() + 1;
     int rightEnd = chunk.getRightStart() - 1;
-    int result = countEqualPairs(leftStart, leftEnd, rightStart, rightEnd);
+    int result = countEqualPairs(leftStart, leftEnd, rightStart, rightEnd, skipLeading, 0);
 
     leftStart = chunk.getLeftEnd() + 1;
     // With no next chunk the trailing gap runs to the last line of each side.
     leftEnd = next == null ? (comparison.getLeftLineCount() - 1) : (next.getLeftStart() - 1);
     rightStart = chunk.getRightEnd() + 1;
     rightEnd = next == null ? (comparison.getRightLineCount() - 1) : (next.getRightStart() - 1);
-    result += countEqualPairs(leftStart, leftEnd, rightStart, rightEnd);
+    result += countEqualPairs(leftStart, leftEnd, rightStart, rightEnd, 0, skipTrailing);
     return result;
   }
 
-  private int countEqualPairs(final int leftStart, final int leftEnd, final int rightStart, final int rightEnd)
+  /**
+   * Length, on the left side, of the gap between prev (or the first line) and the chunk.
+   */
+  private static int leadingGapLength(final DiffChunk chunk, final DiffChunk prev)
   {
-    int start1 = leftStart;
-    int end1 = leftEnd;
-    int start2 = rightStart;
+    final int leftStart = prev == null ? 0 : prev.getLeftEnd() + 1;
+    return chunk.getLeftStart() - leftStart;
+  }
 
-    final int length = end1 - start1 + 1;
+  /**
+   * Length, on the left side, of the gap between the chunk and next (or the last line).
+   */
+  private int trailingGapLength(final DiffChunk chunk, final DiffChunk next)
+  {
+    final int leftEnd = next == null ? (comparison.getLeftLineCount() - 1) : (next.getLeftStart() - 1);
+    return leftEnd - chunk.getLeftEnd();
+  }
+
+  private int countEqualPairs(final int leftStart, final int leftEnd, final int rightStart, final int rightEnd, final int skipHead, final int skipTail)
+  {
+    final int length = leftEnd - leftStart + 1;
     // Both sides of a gap must hold the same number of lines. An empty gap, such as start 5 and
     // end 4, gives length 0, so nothing is counted.
     Assert.isTrue(length == rightEnd - rightStart + 1);
 
+    // The whole gap is checked above, but pairs skipped at its head or tail are not counted. Each
+    // skip is never larger than the gap, so an empty gap still counts nothing.
+    int start1 = leftStart + skipHead;
+    int start2 = rightStart + skipHead;
+    final int count = length - skipHead - skipTail;
+
     int result = 0;
 
-    for (int i = 0; i < length; i++, start1++, start2++)
+    for (int i = 0; i < count; i++, start1++, start2++)
     {
       // linesMatch fails only for two lone closing braces whose raw text differs. A gap holding "
       // }" against "}" plus two other pairs therefore scores 2.
